On the onboarding login step, tapping login and then backing out of the login flow finishes the step as if the user had logged in. It is recorded as shown, so the user never gets the offer again, although they neither logged in nor chose to skip. Someone who returns without being logged in should land back on the login and skip choice after at most a brief wait, and the step should not be recorded as shown at that point. Returning logged in should still finish the step, even if the new status arrives slightly late.

The step treats every return from login the same way. A login tap hides the layout and sets `loggInDisplayed`. The next `onResume` sees that flag, clears it and calls `finishScreen()`. Nothing in `onResume` asks whether a login actually happened, so the flag only says that the login flow was opened, yet it is used as if it said how the flow ended.

That matters because finishing is permanent. The screen is recorded as shown in preferences, and from then on `shouldShowScreen` returns false on its first check. A user who opens login by accident, or gives up halfway, therefore loses the step without having made either of the choices it offers. I want `onResume` to finish only when the user is logged in, and otherwise to give the choice back.

The obvious source is the authenticator, which `shouldShowScreen` already consults by putting `getAuthStatus()` in front of `observeAuthStatusFlow()`. I cannot reuse the cached `authStatusDetermined` for this, because its own comment says it is reused once settled, so after a return from login it most likely still holds the status from before the tap. The question needs a fresh reading, so I move the combined stream into a small private `authStatusFlow()` that both places collect. `shouldShowScreen` keeps its `Undetermined` filter, its `first()` and its cache, so its answers do not change.

A single reading of the current status in `onResume` would be simpler, but it is fragile. The login flow may hand control back slightly before the authenticator publishes the new status, and a user who has just logged in would then see the login offer again. Waiting for the first status that is not `Undetermined` has the same flaw, since the old logged-out status is already settled. It could also wait forever if the status stayed `Undetermined`, with the layout hidden the whole time. So I wait specifically for `LoggedIn` and limit that wait to 1000 milliseconds with `withTimeoutOrNull`. One rule then covers a late login, an abandoned login and a status that never settles.

Take a user who taps login and then presses back, while the authenticator keeps reporting a settled status other than `LoggedIn`. Under the present lines `loggInDisplayed` goes from true to false and `finishScreen()` runs straight away. Under the new lines the filter lets nothing through, `withTimeoutOrNull` gives null after 1000 milliseconds, `awaitLogin()` returns false, the flag is cleared and the layout becomes `VISIBLE` again. `finishScreen()` is not called, so this return does not record the step as shown.

Now take a user who completes login. If the current status is already `LoggedIn`, the first value passes the filter, `awaitLogin()` returns true without using up the limit, and `finishScreen()` runs. If the stream first gives the old status and `LoggedIn` follows 300 milliseconds later, the result is the same after that short delay. The one difference from today is that `finishScreen()` now runs from a coroutine on the main dispatcher, just after `onResume` rather than inside it.

The wait needs a scope tied to the resumed state. I use a `MainScope()` and cancel its children in `onPause`, so neither `finishScreen()` nor the visibility change can happen while the screen is in the background. For the same reason the flag is cleared only once the answer is known. If the user leaves the app during the wait, `loggInDisplayed` stays true and the next `onResume` starts the check again. Clearing it up front, as the present lines do, would leave the layout hidden with nothing left to bring it back. I cancel the children and not the scope itself, because a cancelled scope could not launch the next check.

I also set the layout to `GONE` when the check starts. A login tap already hides it, but if the view has been recreated while login was on top, the fresh layout would probably be visible, and the user could tap a button while the result is still pending. When the offer comes back, the user can tap login again, which sets the flag and leads to the same check, or skip, which finishes as it does now. I put no limit on the number of attempts, because skip is always there as the way out.

One thing still has to be checked. The button subscriptions need to survive the trip to the login destination and back. They probably do, since otherwise the buttons would also stop working after an ordinary switch to another app. The constructor keeps its parameters, so the dependency injection module that builds `VgLoginScreen` needs no change.

Tests should use a controlled main dispatcher and a fake authenticator. They should pin down that a return with `LoggedIn` finishes once, that a `LoggedIn` arriving within the limit also finishes, and that a return without it shows the layout again and leaves the shown record unset. A case that pauses during the wait and then resumes should reach a single outcome, and a resume without a login tap should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding step that offers login or skip and decides whether it should appear at all. A
  * login tap hides the layout, sets a flag, tracks the tap and navigates to the login destination;
- * when the user returns, onResume sees the flag and finishes the screen. A skip tap tracks and
- * finishes at once. Finishing records the screen as shown in preferences. shouldShowScreen reads
+ * when the user returns, onResume sees the flag and finishes the screen if the user is logged in,
+ * or shows the offer again if not. A skip tap tracks and finishes at once. Finishing records the
+ * screen as shown in preferences. shouldShowScreen reads
  * that record and waits for a settled auth status, which it caches, so the step appears only once
  * and only to users who are not logged in.
  */
@@ -38,9 +39,16 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a return from login waits for the logged-in status before the offer is shown again. */
+private const val LOGIN_RESULT_TIMEOUT_MILLIS = 1_000L
 
 /**
  * The position-indicator interface is delegated to the injected object, which onViewCreated also
@@ -67,10 +75,15 @@
      */
     private var authStatusDetermined: UserAuthStatus? = null
     /**
-     * Set when the login flow is launched and cleared in onResume, so returning from login
-     * finishes this screen.
+     * Set when the login flow is launched and cleared once the check started in onResume knows
+     * whether the user logged in.
      */
     private var loggInDisplayed = false
+
+    /**
+     * Runs the check after a return from login. Its children are cancelled in onPause.
+     */
+    private val loginReturnScope = MainScope()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.vg_logg_in_screen, container, false)
@@ -128,16 +141,47 @@
     }
 
     /**
-     * Clearing the flag before finishScreen means a later resume without a new login tap does not
-     * finish again.
+     * Finishes after a successful login and brings the offer back after an abandoned one. The flag
+     * is cleared only when the outcome is known, so a check cut short by onPause runs again on the
+     * next resume, while a later resume without a new login tap does nothing.
      */
     override fun onResume() {
         super.onResume()
         if (loggInDisplayed) {
-            loggInDisplayed = false
-            finishScreen()
+            val layout = requireView().findViewById<ConstraintLayout>(R.id.root)
+            layout.visibility = View.GONE
+            loginReturnScope.launch {
+                val loggedIn = awaitLogin()
+                loggInDisplayed = false
+                if (loggedIn) {
+                    finishScreen()
+                } else {
+                    layout.visibility = View.VISIBLE
+                }
+            }
         }
     }
+
+    override fun onPause() {
+        loginReturnScope.coroutineContext.cancelChildren()
+        super.onPause()
+    }
+
+    /**
+     * Waits for LoggedIn rather than for any settled status, because the status from before the
+     * login may still be current for a moment after the user returns.
+     */
+    private suspend fun awaitLogin(): Boolean =
+        withTimeoutOrNull(LOGIN_RESULT_TIMEOUT_MILLIS) {
+            authStatusFlow()
+                .filter { it is UserAuthStatus.LoggedIn }
+                .first()
+        } != null
+
+    private fun authStatusFlow() =
+        authenticator
+            .observeAuthStatusFlow()
+            .onStart { emit(authenticator.getAuthStatus()) }
 
     /**
      * Once this is stored, shouldShowScreen returns false on its first check and never reaches the
@@ -158,14 +202,12 @@
             return false
         }
 
-        // onStart puts the current status ahead of the stream, so first() returns at once when the
-        // status is already settled, and only suspends while it is Undetermined.
+        // authStatusFlow puts the current status ahead of the stream, so first() returns at once
+        // when the status is already settled, and only suspends while it is Undetermined.
         if (authStatusDetermined == null) {
             // Start with the current status and wait until it is no longer undetermined
             authStatusDetermined =
-                authenticator
-                    .observeAuthStatusFlow()
-                    .onStart { emit(authenticator.getAuthStatus()) }
+                authStatusFlow()
                     .filter { it !is UserAuthStatus.Undetermined }
                     .first()
         }
